The change-password validation only understands two rules: a field must not be empty, or it must be exactly a given length. Any other rule named in the constraint table is silently treated as a pass. That leaves common password and PIN policies unenforced: a length range such as "at least 6, at most 12" cannot be expressed, and nothing rejects a PIN with letters in it. The validator should also support a minimum length, a maximum length and digits-only rules. Each should give a clear per-field message, in the same form as the existing messages, and the current rules should behave exactly as before.

The single-field `validate` looks up the field's entry in the constraint table, which is an `Object[]` of constraints. It walks those constraints in stored order and returns the first failing `Response`. Each constraint is itself an `Object[]` whose slot 0 is its name. Only two names do anything today. `NON_EMPTY` fails on a null or whitespace-only value. `LENGTH` reads a String from slot 1, parses it, and fails unless the value's untrimmed length equals it exactly. Any other name falls through both `if` tests and passes. A table built with a `MIN_LENGTH` or `NUMERIC` entry therefore gives no error and enforces nothing. That is worse than an error, because the caller believes a rule is in force.

For a password change this gap matters. Password rules are usually a range rather than an exact length, and PIN fields are usually digits only. At present the only way to bound length is `LENGTH`, which forces one exact size. There is no way to keep letters out of a PIN. I want three more rule names handled inside the same constraint loop: `MIN_LENGTH`, `MAX_LENGTH` and `NUMERIC`. They should keep the existing shape, a name in slot 0 and, where needed, a String limit in slot 1, just as `LENGTH` does. Existing tables then keep working, and new ones only need new entries. The service that builds the table passes it unchanged to the array form, which delegates to the single-field form. Nothing in that path needs to change.

One alternative is a more general rule, for example a regular-expression constraint, which could express all three at once. I am not taking it. The rest of the engine is deliberately plain: raw `Hashtable`, `StringBuffer`, explicit `parseInt`. A pattern rule would also push message wording onto whoever writes the table, and the current design produces a readable message per rule. Another option is to fold min and max into `LENGTH` with extra slots. That would change the meaning of an existing stored layout, so separate names are safer.

The messages follow the existing sentence form. That form is the field name via `String.valueOf(inputField)`, then a phrase, then "characters." for length rules. So `MIN_LENGTH` gives "pin must be at least 6 characters." and `MAX_LENGTH` gives "pin must be at most 12 characters.". The two length messages differ only in the middle phrase, so I put their construction in a small private `limitFailure` helper rather than repeating the `StringBuffer` chain twice. `NUMERIC` gives "pin must contain only digits.". I leave the `LENGTH` branch and its message untouched.

Null handling needs care. The `LENGTH` branch calls `value.length()` directly, and its comment already says a null value throws there unless an earlier `NON_EMPTY` stopped it. I am not changing that behaviour. For the new rules I guard on `value != null` and let null through. Deciding that a value is missing is `NON_EMPTY`'s job, and a table that omits `NON_EMPTY` should not crash on the new rules. I state this in a comment next to the new branches so it is not read as an oversight.

For `NUMERIC` I check each character against '0' to '9' in a private `isNumeric` helper instead of using `Character.isDigit`. The latter accepts digits from other scripts, which a PIN backend would probably reject. The empty string counts as numeric so that emptiness stays with `NON_EMPTY`. The value is not trimmed, so "12 4" fails `NUMERIC` on the space, consistent with `LENGTH` counting spaces. A non-numeric limit string in slot 1 will throw from `Integer.parseInt`, exactly as `LENGTH` does today. That is a table-building error, and I keep the same behaviour rather than inventing a quiet default.

Here are some examples. For field pin with constraints `NON_EMPTY`, `NUMERIC`, `MIN_LENGTH` "4" and value "12a", the current code passes `NON_EMPTY` and ignores the other two, so the result is a successful `Response`. With the new branches, `NUMERIC` fails first and the result is "pin must contain only digits.". For password with `MIN_LENGTH` "6", `MAX_LENGTH` "12" and value "abcdefghijklmno" of 15 characters, today's result is success. After the change, `MIN_LENGTH` passes and `MAX_LENGTH` gives "password must be at most 12 characters.". The value "abc" would give "password must be at least 6 characters.".

Beyond the loop itself, the file header says that only `NON_EMPTY` and `LENGTH` are acted on, and that now becomes false, so I rewrite that sentence to list all five names. The comment above the constraint loop describes only the ordering. I extend it to say which rules carry a limit in slot 1, since anyone building a table needs that.

Tests should pin down the following. Each new rule fails with its exact message text. The boundaries are inclusive, so a value exactly at the minimum or the maximum passes. Null passes all three new rules but is still rejected when `NON_EMPTY` comes first. Stored order still decides which message wins when several rules fail. Unknown names still pass. An existing table using only `NON_EMPTY` and `LENGTH` gives identical responses to today.

@@ -2,8 +2,9 @@
  * Checks field values against per-field constraint lists held in a Hashtable keyed by field name,
  * and reports the first failure as a Response. The array form walks parallel name and value arrays
  * in order and calls the single-field form for each one; the first unsuccessful Response ends the
- * walk. Each constraint is an Object[] whose first element is its name; NON_EMPTY and LENGTH are
- * acted on, and any other name passes. Values are printed only as null or ****.
+ * walk. Each constraint is an Object[] whose first element is its name; NON_EMPTY, LENGTH,
+ * MIN_LENGTH, MAX_LENGTH and NUMERIC are acted on, and any other name passes. Values are printed
+ * only as null or ****.
  */
 package com.dratevan.msales.client;
 
@@ -37,11 +38,28 @@
     return new Response(true, null, null);
 }
 
+  // True when every character of value is one of '0' to '9'; an empty value counts as numeric so
+  // that emptiness stays the business of NON_EMPTY.
+  private boolean isNumeric(String value) {
+      for (int i = 0; i < value.length(); i++) {
+          char c = value.charAt(i);
+          if (c < '0' || c > '9') {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  private Response limitFailure(String inputField, String wording, String limit) {
+      return new Response(false, new StringBuffer(String.valueOf(inputField)).append(wording).append(limit).append(" characters.").toString(), null);
+  }
+
 public Response validate(
       String inputField, String value, Hashtable inputConstraints) {
 
   // Each entry is an Object[] of constraints checked in stored order, so the first one that fails
-  // decides the message.
+  // decides the message. LENGTH, MIN_LENGTH and MAX_LENGTH carry their limit as a String in the
+  // second slot; NON_EMPTY and NUMERIC take nothing more.
   Object[] constraint = (Object[]) inputConstraints.get(inputField);
   System.out.println(new StringBuffer("ChangePassword   Validate Engine constrain : ").append(constraint).toString());
   for (int i = 0; i < constraint.length; i++) {
@@ -73,6 +91,25 @@
           return new Response(false, new StringBuffer(String.valueOf(inputField)).append(" must be of ").append(length).append(" characters.").toString(), null);
       	}
       }
+      // NUMERIC, MIN_LENGTH and MAX_LENGTH let a null value through; a NON_EMPTY constraint listed
+      // earlier is what rejects it. Limits are inclusive: "abc" against MIN_LENGTH "6" gives "pin
+      // must be at least 6 characters.", and "12a" under NUMERIC gives "pin must contain only
+      // digits.".
+      if ("NUMERIC".equals(constraintName) && value != null && !isNumeric(value)) {
+          return new Response(false, new StringBuffer(String.valueOf(inputField)).append(" must contain only digits.").toString(), null);
+      }
+      if ("MIN_LENGTH".equals(constraintName) && value != null) {
+      	String minLength = (String) currentConstraint[1];
+      	if (value.length() < Integer.parseInt(minLength)) {
+          return limitFailure(inputField, " must be at least ", minLength);
+      	}
+      }
+      if ("MAX_LENGTH".equals(constraintName) && value != null) {
+      	String maxLength = (String) currentConstraint[1];
+      	if (value.length() > Integer.parseInt(maxLength)) {
+          return limitFailure(inputField, " must be at most ", maxLength);
+      	}
+      }
   }
   return new Response(true, null, null);
 }
